White fig leaves switch to their next stage at fixed odds: 1 in 25 per random tick in fall and 1 in 2 in winter. Those numbers are built into the block, so any other leaf that wants the same seasonal behaviour at a different pace needs its own copy of the class. Each block should be able to set its own fall and winter odds when it is registered. Existing registrations must keep today's 1 in 25 and 1 in 2 unchanged. Odds that can never work, such as zero or a negative number, should be refused when the block is created.

Today the random-tick override first lets the inherited leaf step run. It stops if that step has already put another block at the position. Then it reads the season and tries two swaps. In FALL it swaps when nextStage is non-null and random.nextInt(25) == 0. In WINTER it uses random.nextInt(2) == 0. Both swaps build the new state from nextStage's defaults and copy over only distance and persistent. The 25 and the 2 are literals inside those conditions, so every instance of the class changes at exactly the same pace.

That pace is the real gap. The class holds everything another seasonal leaf needs: the supplier that is read lazily, the null guard that disables the swaps, and the carrying over of properties. The odds are the one part that cannot be changed from outside. A faster-turning or slower-turning tree would have to copy the whole class just to change two integers. The natural way to vary the block is already the constructor, which receives nextStage. The odds belong next to it as per-instance values.

I considered reading the odds from some global setting. The file does not do anything like that, and a global value would apply the same pace to every leaf type, which solves nothing. A per-block value passed in at registration fits how nextStage is handled already. I also thought about merging the two nearly identical swap blocks into one helper. That is a separate tidy-up and not needed for this feature, so I leave the structure alone and change only the bounds.

So I add a four-argument constructor that takes a fall chance and a winter chance, and I store them in two final int fields. The existing two-argument constructor delegates to it with public defaults of 25 and 2. The one registration in TreeBlocks, new WhiteFigLeaves(leaves(), TreeBlocks.WHITE_FIG_FALL_LEAVES), keeps compiling and gets exactly today's odds. The conditions become random.nextInt(fallChance) == 0 and random.nextInt(winterChance) == 0. With the defaults, the same Random calls happen in the same order as now, so behaviour does not move at all.

The edge case that matters is the bound itself. Random.nextInt throws IllegalArgumentException for a bound that is not positive. Today that cannot happen because the literals are positive. With configurable values, a zero would only show up as an exception during a random tick in fall or winter, long after registration and far from its cause. I check both values in the new constructor and throw IllegalArgumentException with a message naming both numbers. That way a bad registration fails when the block is built. A value of 1 is allowed: nextInt(1) always returns 0, so the swap happens on the first qualifying call, which is a meaningful choice.

Some comments would become false, so I fix them. The class comment gains a sentence about the odds being settable. The FALL comment describes the chance as 1 in fallChance with 25 as the default. It keeps its point that, with the defaults, leaves still green at the start of winter change after about two calls. The WINTER comment's 1/8 figure now holds only for the default of 2, and I say so. The nextStage field comment about null disabling both transitions stays accurate, because the null check still comes before any roll.

For concrete values, take a leaf created through the old constructor in FALL. Before and after, it swaps when nextInt(25) returns 0, which happens one call in 25. Now take a block created with fall 25 and winter 1 that is still green when WINTER begins. Today no such block can exist. Under the new code it swaps on its first winter random tick, because nextInt(1) is always 0. A block created with winter 0 now throws at construction, instead of throwing from nextInt(0) the first time a winter tick reaches it.

A test should pin down three things. The two-argument constructor must keep the 25 and 2 defaults. A fixed Random returning 0 must swap in both seasons for any valid odds, and a Random returning a non-zero value below the bound must not swap. Constructing with 0 or a negative value for either chance must throw IllegalArgumentException. It is also worth checking that a null nextStage still prevents any swap, whatever odds are given.

@@ -22,7 +22,8 @@
 
 /**
  * Plain white fig leaves, as the tree grows them and as picking a fig leaves them. They move to
- * nextStage in FALL or WINTER, but never during SPRING or SUMMER.
+ * nextStage in FALL or WINTER, but never during SPRING or SUMMER. The odds for each of the two
+ * seasons can be set per block and default to 1 in 25 for FALL and 1 in 2 for WINTER.
  */
 public class WhiteFigLeaves extends LeavesBlock implements IForgeShearable {
 
@@ -32,9 +33,37 @@
      */
     private final Supplier<Block> nextStage;
 
+    /** Bound used in FALL when no chance is given. */
+    public static final int DEFAULT_FALL_CHANCE = 25;
+
+    /** Bound used in WINTER when no chance is given. */
+    public static final int DEFAULT_WINTER_CHANCE = 2;
+
+    /**
+     * One in fallChance per call in FALL, one in winterChance in WINTER. Both are at least 1, and
+     * 1 means the swap happens on the first call in that season.
+     */
+    private final int fallChance;
+    private final int winterChance;
+
     public WhiteFigLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, DEFAULT_FALL_CHANCE, DEFAULT_WINTER_CHANCE);
+    }
+
+    /**
+     * Lets a leaf turn faster or slower than white fig. Each chance is the bound passed to
+     * nextInt, so 1 always swaps and larger values swap less often.
+     */
+    public WhiteFigLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage, int fallChance,
+            int winterChance) {
         super(properties);
+        if (fallChance < 1 || winterChance < 1) {
+            throw new IllegalArgumentException("Seasonal chances must be at least 1, got fall "
+                    + fallChance + " and winter " + winterChance);
+        }
         this.nextStage = nextStage;
+        this.fallChance = fallChance;
+        this.winterChance = winterChance;
     }
 
     @Override
@@ -51,9 +80,10 @@
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        // The chance is 1 in 25 per call in FALL. WINTER uses 1 in 2, so leaves still green when
-        // winter comes change after about two calls.
-        if ("FALL".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
+        // The chance is 1 in fallChance per call in FALL, 25 by default. WINTER uses 1 in
+        // winterChance, 2 by default, so with the defaults leaves still green when winter comes
+        // change after about two calls.
+        if ("FALL".equals(currentSeason) && nextStage != null && random.nextInt(fallChance) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
@@ -67,8 +97,9 @@
             worldIn.func_180501_a(pos, newState, 2);
         }
 
-        // At 1 in 2, the chance that a leaf is still unchanged after three winter ticks is 1/8.
-        if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
+        // At the default 1 in 2, the chance that a leaf is still unchanged after three winter
+        // ticks is 1/8.
+        if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(winterChance) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
